A selected item that arrives as a map can only be labelled through the key lists built into the chip for each select type. A screen whose maps keep their readable text under some other key gets a chip with no text, or with a less suitable field, and the only remedy is to change the shared lists for everyone. Let a caller supply its own field names, in order of preference, to be tried before the built-in ones. The label and the avatar's display name must agree. Existing callers must compile and behave as they do today.

The chip receives its item as an untyped value. A ResponseAction brings its own displayName and a String is shown as it is, but a Map goes through a when on the select type, and each case has its own fixed keys. For "actions" the label tries displayName, description and displayText. With no model at all, the keys are displayName, displayText and name, and a Map that has none of them yields null text. Nothing in the constructor lets the caller say which field holds the readable text.

The cause is that the choice of label field belongs to the select type alone, although the caller knows the shape of the map it passes in. Adding one more key to a shared case would help one screen and could change the label on another whose maps happen to contain that key. The avatar's display name and the label also keep separate tables, so such a key would have to be entered twice. I want a choice made per chip instead, and an ordered list of field names fits how the existing tables already work.

I considered a lambda that turns the item into a label. It is more flexible, but it invites each caller to repeat the null and empty checks, and it could override a ResponseAction or a String, which already have an obvious text. A list of names keeps the feature to maps, where the gap is. The rule for a value stays the familiar one: take the first key whose value, converted with toString, is not empty.

I resolve the list once at the top of invoke, into a local customLabel, and both the avatar and the label consult it just before their Map case. Resolving it in each when would repeat the very split that the comment beside the avatar warns about, where a key change in one table does not reach the other. Because the safe cast gives null for anything but a Map, customLabel stays null for other items. When it is null, both places go on to their present tables, so the select type still supplies the fallback.

The constructor needs some care. onUnSelected is the last parameter, so callers may well pass it as a trailing lambda. A new defaulted parameter after it would capture that lambda, while one placed before it would shift a callback passed by position. I therefore put labelFields before onUnSelected in the primary constructor and keep the present seven-parameter form as a secondary constructor that passes an empty list. Positional, named and trailing-lambda calls then all keep compiling, and the callback stays last in both forms.

Take a Map with title "Lease" and no other entry, with a null model. Today displayName, displayText and name all miss, so the label text is null. With labelFields holding "title", customLabel is "Lease" and the label shows it. Next take an "actions" Map with displayName "Approve" and shortName "OK". Today the label is "Approve". With labelFields holding "shortName" it becomes "OK", and if shortName is an empty string it is skipped and the label is "Approve" again.

Some limits are deliberate. Only the first usable field is taken, so a caller who wants two values joined, as the case and client types do with serialId and name, still relies on the select type. The avatar's condition is left alone, since it is not display text. The item handed to onUnSelected is also still the original action, whatever label was chosen. The comments describing how a Map gets its label need to mention the caller's fields, or they would become false.

Tests should pin down the order of preference, the fall-through when every supplied field is missing or empty, and that a String item ignores the list. One employee case should check that the avatar's display name and the label both take the supplied field. Another should build the chip through the seven-parameter form with a trailing lambda and expect the same label as today.

@@ -3,7 +3,9 @@
  * text label, and then either a clear icon or a spacer. The item arrives as an untyped value that
  * may be a ResponseAction, a String or a Map. For a Map, the avatar and label fields are read
  * through key lists chosen by selectType, and each list is tried in order until a non-empty value
- * turns up. invoke reads the constructor inputs on every composition, writes to the shared tracker
+ * turns up. Field names passed as labelFields are tried before those lists for the label and for
+ * the avatar's display name.
+ * invoke reads the constructor inputs on every composition, writes to the shared tracker
  * state, and hands the same item back through onUnSelected when the clear icon is tapped. Test
  * tags come from the first three entries of ids.
  */
@@ -41,7 +43,9 @@
  * ids must have at least three entries, since indexes 0, 1 and 2 tag the avatar box, the label and
  * the trailing icon or spacer; fewer entries throw when invoke runs. action is the selected item
  * itself and is passed back unchanged to onUnSelected. iconSize sets the size of both the clear
- * icon and the spacer that stands in for it.
+ * icon and the spacer that stands in for it. labelFields names the keys to try first, in order,
+ * when action is a Map; if none of them holds a non-empty value, the keys of the select type
+ * decide as usual. It has no effect on a ResponseAction or a String.
  */
 internal class ComposeSelectionChipContent(
     private val contentTracker: MutableState<Unit>,
@@ -50,8 +54,24 @@
     private val model: ModelFlex?,
     private val stateEnabled: Boolean,
     private val iconSize: Dp,
+    private val labelFields: List<String>,
     private val onUnSelected: (Any?) -> Unit
 ) {
+    /**
+     * Builds a chip without label fields of its own, so a Map is labelled by its select type alone.
+     */
+    constructor(
+        contentTracker: MutableState<Unit>,
+        ids: Array<String>,
+        action: Any?,
+        model: ModelFlex?,
+        stateEnabled: Boolean,
+        iconSize: Dp,
+        onUnSelected: (Any?) -> Unit
+    ) : this(
+        contentTracker, ids, action, model, stateEnabled, iconSize, emptyList(), onUnSelected
+    )
+
     /**
      * As an operator invoke, an instance is called like a composable function, for example
      * content(). It emits the Box, the label and the trailing element into the caller's layout
@@ -63,6 +83,13 @@
         // contentTracker are notified depends on the equality policy the state was created with;
         // under a structural policy, writing an equal Unit changes nothing.
         contentTracker.value = Unit
+        // Resolved once so that the avatar's display name and the label always agree. It is null
+        // when action is not a Map or when no labelFields entry has a non-empty value.
+        val customLabel = (action as? Map<*, *>)?.let { item ->
+            labelFields.firstNotNullOfOrNull { key ->
+                item[key]?.toString()?.takeIf { it.isNotEmpty() }
+            }
+        }
         // The Box wraps only the avatar, so for any selectType other than employee it is an empty
         // box that still carries the ids[0] tag.
         Box(
@@ -161,6 +188,8 @@
                         action is ResponseAction -> action.displayName
                         // A plain String is shown as it is.
                         action is String -> action
+                        // The caller's own fields win over the per-type tables.
+                        customLabel != null -> customLabel
                         // The case and client types join the non-empty values of serialId and name
                         // with a colon. So serialId C-12 with name Smith gives C-12:Smith, a name
                         // alone gives Smith, and neither gives an empty string.
@@ -226,10 +255,12 @@
                 // A ResponseAction shows its displayName whatever the selectType is.
                 action is ResponseAction -> action.displayName
                 action is String -> action
+                // As in the avatar, the caller's own fields win over the per-type tables.
+                customLabel != null -> customLabel
                 // Unlike in the avatar block, model may be null here. when(null) matches no named
-                // case, so a Map with no model falls to the else branch and is labelled by
-                // displayName, then displayText, then name. A Map in which every key misses gives
-                // null text.
+                // case, so a Map with no model and no customLabel falls to the else branch and is
+                // labelled by displayName, then displayText, then name. A Map in which every key
+                // misses gives null text.
                 action is Map<*, *> -> when (model?.selectType) {
                     "actions" -> arrayOf("displayName", "description","displayText").firstNotNullOfOrNull {
                         (action as Map<*, *>)[it]?.toString()?.takeIf { s -> s.isNotEmpty() }
